On the login screen, the only thing that submits the form is the login button. Someone who has just typed the password and presses the keyboard's action key, or Enter on a hardware keyboard, does not get logged in and has to reach for the button, which the keyboard may well be covering. Finishing the password from the keyboard should submit the login exactly as the button does, with the same checks and messages. The on-screen keyboard should get out of the way so that any message can be read, and one key press must never send the login twice.

In onCreateView the login button's click listener calls onLoginClick, and that is the only route into the login. edtPassword is looked up a few lines earlier, but no editor action listener is attached to it. The keyboard's action key therefore gets the platform's default treatment, which for a Done action means closing the keyboard and nothing more. On a form whose last field is the password, people reasonably expect that key to finish the job.

The natural fix is an editor action listener on edtPassword that ends in onLoginClick. That method already reads the fields, runs the checks and reports the first failing one in a snackbar, so going through it gives both routes the same behaviour without a second copy of the rules. Calling performClick on the button would also work, but it adds a detour and possibly a click sound for something that was not a tap. A raw key listener would be worse, because on-screen keyboards generally do not deliver their action as key events.

I set the IME action to Done in code, next to the listener. The layout may already ask for it, but I still have to check that, and the listener only makes sense if the key really reports Done. One caution is that setImeOptions replaces the whole value, so any extra flags the layout declares on this field would be lost. I should look at fragment_login for those before finishing.

The listener is called in two different shapes. An on-screen action arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, TextView calls the listener again for the release. Submitting on every call would therefore send two requests for one Enter. I submit only for a null event or for ACTION_DOWN with a repeat count of zero, and I return true for the release and for held-key repeats as well, so they are swallowed. Any other action id returns false and keeps its default handling.

Returning true for Done has a side effect: TextView skips its default handling, including closing the keyboard. So I have to close it myself, through InputMethodManager and the password field's window token. This matters beyond tidiness, since the snackbar probably sits at the bottom of coordinator_snack, where an open keyboard could hide it. I do this only on the keyboard route; a tap on the button behaves as it does today.

Take the e-mail " ann@example.com ", the password "pw" and a press of Done. Today the listener does not exist, so no login starts and the user still has to tap the button. With the new handler, actionId is IME_ACTION_DONE and event is null, so the keyboard closes and onLoginClick runs, trimming the e-mail to "ann@example.com" as it does for the button. With a hardware Enter, the press has action ACTION_DOWN and repeat count 0, so it submits; the release has ACTION_UP, so it is consumed without submitting.

An incomplete form needs no special handling. If the password is empty when Done is pressed, the handler still calls onLoginClick, whose first failing check shows its snackbar, now with the keyboard out of the way. I leave the focus where it is, because moving it to the offending field would be a separate behaviour that the button route does not have either. The show/hide toggle needs no change, as the listener belongs to the field and does not depend on how its text is displayed. The class comment should mention the new way of submitting.

A test should pin down that Done on the password field starts exactly one login, that a full Enter press and release also starts exactly one, and that a different action such as IME_ACTION_NEXT starts none and is reported as unhandled. A case with an empty form is worth having too, to show that the keyboard route reaches the same checks as the button. Screens that open LoginFragment keep using its no-argument constructor, so nothing changes for them.

@@ -8,12 +8,16 @@
  */
 package com.galtezo.zeocircuit.authentication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 /**
  * E-mail login. Opened from the sign-up screen and from the start-up pages, in
  * LoginSignupActivity or in MainActivity for a guest; either way a successful login starts
- * MainActivity afresh. A refused login shows the server's message.
+ * MainActivity afresh. A refused login shows the server's message. The form is submitted by the
+ * login button or by the keyboard's Done or Enter key in the password field.
  */
 public class LoginFragment extends BaseFragment {
 
@@ -52,6 +57,9 @@
         edtPassword = view.findViewById(R.id.edtPassword);
         txt_show_hide = view.findViewById(R.id.txt_show_hide);
         coordinator_snack = view.findViewById(R.id.coordinator_snack);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
         view.findViewById(R.id.btnLogin).setOnClickListener(v -> onLoginClick());
         view.findViewById(R.id.txt_show_hide).setOnClickListener(v -> hideShow());
         view.findViewById(R.id.tvForgot).setOnClickListener(v ->
@@ -74,6 +82,36 @@
         edtPassword.setTransformationMethod(passwordVisible ? PasswordTransformationMethod.getInstance()
                 : HideReturnsTransformationMethod.getInstance());
         edtPassword.setSelection(edtPassword.getText().length());
+    }
+
+    /**
+     * Submits the login from the keyboard. The on-screen Done key comes without an event; a
+     * hardware Enter key comes as IME_NULL, once for the press and once more for the release.
+     * Only the first press submits, the repeats and the release are just consumed.
+     *
+     * @return false for any other action, which keeps its default handling
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard();
+            onLoginClick();
+        }
+        return true;
+    }
+
+    /**
+     * A consumed Done action no longer closes the keyboard by itself, and an open keyboard could
+     * cover the snackbar.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) edtPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
     }
 
     /**
